A load request that arrives while another pass is running can vanish. It is remembered only when logging is on and the request carries a name, so with logging off, or for a plain reload, no further pass follows. A request can also be stranded when the running pass finds nothing to claim, or when it ends just as the request comes in.

Every such request should lead to a further pass, with requests made during the same pass sharing one. A paused manager should still start none, and clearing or destroying the manager should drop a remembered request.

The waterfall runs one pass at a time, and a request that meets a running pass is meant to be remembered in shouldRetry so that one more pass follows. The weak point is where that memory is written. In startLoad the only shouldRetry.set(true) sits inside a branch guarded by Logger.isEnabled() and a non-empty packageName. That guard makes sense for the message built there, but it also decides whether the request survives.

Take a request named "feedA" with delay 4 that arrives while a pass holds the loading flag, with logging off. Under the present lines the else-if condition is false, nothing in the branch runs, and shouldRetry stays false. When the running pass ends, shouldRetry.compareAndSet(true, false) fails and no callback message goes out. With logging on, the same request sets the flag and gets its follow-up. Whether ads keep loading should not depend on a log switch.

The second case is reload, which calls startLoad(null, -1). TextUtils.isEmpty(null) is true, so even with logging on the branch is skipped and the request is lost. The comment in reload admits as much when it says the call posts nothing while another pass holds the flag. The caller is told nothing either, since reload returns void.

The third gap is in loadAdInternal. When getLoadRange returns null the method returns from inside the try, so the finally block clears loading but the follow-up check below is never reached. If shouldRetry is true at that moment it stays true, and the request waits for some later pass that does get a range. Entry states can move on while a pass is computing, so finding nothing is not a good reason to ignore a request that came in meanwhile.

The last gap is a narrow race. The pass clears loading and then looks at shouldRetry. A caller that loses the compare-and-set on loading just before that, and sets shouldRetry just after the look, leaves a flag with no running pass to consume it. Recording unconditionally is not enough to close this; the caller has to look at loading again once the flag is set.

So I make the second branch of startLoad a plain else. The message stays under its old condition with the same pieces in the same order, and after it every losing request calls a small deferPass method. That method sets shouldRetry and then reads loading. If loading is already false, it calls postFollowUp itself. If loading is true, the pass that holds it normally reaches the same check at its end.

The ordering is what makes this sound. The pass writes loading and then reads shouldRetry, while the caller writes shouldRetry and then reads loading. Both are AtomicBoolean fields, so at least one side sees the other's write. Both may see it, and then both call postFollowUp, but the compare-and-set inside lets only one of them post. Several requests during one pass share the one boolean and therefore usually one follow-up, which is enough because a pass works from the current entries and not from the request.

In loadAdInternal I turn the null return into an if around the claiming and its log line, so a pass without a range falls through to the finally block and then to postFollowUp. The copies of the timing code on the early exits I touch go away, because those paths now reach the single one at the end of the method. I leave the follow-up outside the finally block on purpose: a pass that throws does not post one today, and I see no reason to start another pass automatically after a failure.

I considered looping inside the worker until shouldRetry stays false. That would save a trip through the main looper, but the present design sends the follow-up as MSG_CALLBACK with -1 and a null obj, and the handler probably has its own check before it starts a pass. Keeping the message keeps that route intact. I also considered storing the name and priority of the deferred request, but one follow-up may stand for several requests, so a nameless normal-mode pass is still the honest description.

Paused behaviour needs care, because more requests are now remembered. postFollowUp consumes the flag first and posts only if paused is false, which matches what the present block does after a pass that claimed a range. A request deferred on a paused manager therefore leads to no message. The follow-up cannot feed itself either: the flag is cleared before the message is sent, and only another request that meets a running pass sets it again.

clearCurrent and destroy have to change with this. Both drop every pending message from the handler, but neither touches shouldRetry, so a request remembered before the clear can still produce a callback message after it. That is inconsistent already, and it would become more common once unnamed and unlogged requests are remembered too. Resetting the flag just before the messages are removed treats a remembered request like a queued one. A pass that has already consumed the flag can still send its message a moment later; that small window exists today and I accept it.

Replaying the cases with the new lines: "feedA" with delay 4 and logging off builds no message but calls deferPass, shouldRetry becomes true, and when the pass ends postFollowUp flips it to false and sends MSG_CALLBACK with arg1 -1. startLoad(null, -1) from reload takes the same path. If the running pass got a null range, it claims nothing, skips its closing log line, and still sends the follow-up.

Callers will notice that reload during a pass now causes a later pass, and that a clear forgets earlier deferred requests. No signature changes, and shouldRetry stays public, final and of the same type. AdLoaderTask builds the manager with new AdLoadManager(this), and that construction is unaffected. The comments on shouldRetry, clearCurrent and reload describe the old rules, so they have to move with the code.

Tests should hold a pass open and call startLoad with logging off, then reload with logging on, and expect exactly one callback message with -1 and a null obj after the pass ends in each case. Another should send several requests during one pass and still expect one message. A pass with no range must post its follow-up, a paused manager must post none, and clearCurrent between the request and the end of the pass must leave nothing to post. The race is hard to force, but a case that finds loading already false when the request is recorded would pin the second look.

@@ -65,8 +65,9 @@
     private String sceneId;
 
     /**
-     * Records a load request that arrived while a pass was running. loadAdInternal consumes it
-     * after its pass and posts one more callback message.
+     * Records a load request, named or not, that arrived while a pass was running. postFollowUp
+     * consumes it once that pass has ended and posts one more callback message. clearCurrent and
+     * destroy drop it.
      */
     public final AtomicBoolean shouldRetry = new AtomicBoolean(false);
 
@@ -322,6 +323,8 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
 
+        // A request still waiting for the running pass to end is dropped like the queued ones.
+        shouldRetry.set(false);
         // Passing null removes every pending load, callback and timeout message together.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
@@ -500,8 +503,9 @@
     public void clearCurrent() {
         long startTime = System.currentTimeMillis();
 
-        // The loaders list and the paused flag are kept; only the scheduled IDs and all pending
-        // messages, timeouts included, are dropped.
+        // The loaders list and the paused flag are kept; only the scheduled IDs, a request waiting
+        // for the running pass to end and all pending messages, timeouts included, are dropped.
+        shouldRetry.set(false);
         loadedKeys.clear();
         handler.removeCallbacksAndMessages(null);
 
@@ -557,23 +561,27 @@
             TaskExecutor.post(() -> {
                 loadAdInternal(packageName, delay);
             });
-        } else if (Logger.isEnabled() && !TextUtils.isEmpty(packageName)) {
-            String adLoader = infoTag;
-            String myPrefix = logPrefix;
-            String noLoaderTemplate = StringDecoder.decode("");
-            String loadHint = StringDecoder.decode("");
-            String param;
-            if (delay > 0) {
-                StringBuilder activityInfo = new StringBuilder();
-                activityInfo.append(StringDecoder.decode(""));
-                activityInfo.append(delay);
-                activityInfo.append(StringDecoder.decode(""));
-                param = activityInfo.toString();
-            } else {
-                param = StringDecoder.decode("");
-            }
-            Logger.logInfo(adLoader, myPrefix + noLoaderTemplate + packageName + loadHint + param);
-            shouldRetry.set(true);
+        } else {
+            if (Logger.isEnabled() && !TextUtils.isEmpty(packageName)) {
+                String adLoader = infoTag;
+                String myPrefix = logPrefix;
+                String noLoaderTemplate = StringDecoder.decode("");
+                String loadHint = StringDecoder.decode("");
+                String param;
+                if (delay > 0) {
+                    StringBuilder activityInfo = new StringBuilder();
+                    activityInfo.append(StringDecoder.decode(""));
+                    activityInfo.append(delay);
+                    activityInfo.append(StringDecoder.decode(""));
+                    param = activityInfo.toString();
+                } else {
+                    param = StringDecoder.decode("");
+                }
+                Logger.logInfo(adLoader, myPrefix + noLoaderTemplate + packageName + loadHint + param);
+            }
+            // Only the message above depends on logging and on the name; the request itself is
+            // always remembered.
+            deferPass();
         }
 
         long endTime = System.currentTimeMillis();
@@ -607,58 +615,63 @@
                 return;
             }
 
-            // Null means no entry is waiting to be claimed, so the pass ends without claiming
-            // anything.
+            // Null means no entry is waiting to be claimed, so the pass claims nothing. It still
+            // reaches the follow-up check below, since a request may have come in meanwhile.
             int[] loadRange = getLoadRange();
-            if (loadRange == null) {
-                long endTime = System.currentTimeMillis();
-                long executionTime = endTime - startTime;
-                if (executionTime > 1766138892302L) {
-                    System.out.println(executionTime + "");
-                }
-                return;
-            }
-            // Claims the unclaimed entries whose priority lies in the computed range and arms
-            // their timeouts.
-            loadInPriorityRange(loadRange[0], loadRange[1]);
-
-            String tag = infoTag;
-            String infoPrefix = logPrefix;
-            String infoContent = StringDecoder.decode("");
-            String separator = StringDecoder.decode("");
-            Logger.logInfo(tag, infoPrefix + infoContent + packageName + separator);
+            if (loadRange != null) {
+                // Claims the unclaimed entries whose priority lies in the computed range and arms
+                // their timeouts.
+                loadInPriorityRange(loadRange[0], loadRange[1]);
+
+                String tag = infoTag;
+                String infoPrefix = logPrefix;
+                String infoContent = StringDecoder.decode("");
+                String separator = StringDecoder.decode("");
+                Logger.logInfo(tag, infoPrefix + infoContent + packageName + separator);
+            }
         } finally {
             // 无论是否异常，都释放加载标记
             loading.compareAndSet(true, false);
         }
 
-        // Reached only after a range was processed. loading is already false here, so the
+        // Reached whether or not a range was found. loading is already false here, so the
         // startLoad this callback triggers can win the flag again.
-        if (shouldRetry.compareAndSet(true, false)) {
-            if (paused.get()) {
-                long endTime = System.currentTimeMillis();
-                long executionTime = endTime - startTime;
-                if (executionTime > 1766138892302L) {
-                    System.out.println(executionTime + "");
-                }
-                return;
-            }
-
+        postFollowUp();
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1766138892302L) {
+            System.out.println(executionTime + "");
+        }
+    }
+
+    /**
+     * Remembers a request that found another pass running. Requests made during the same pass share
+     * the one flag, and so one follow-up pass.
+     */
+    private void deferPass() {
+        shouldRetry.set(true);
+        // The running pass clears loading before it looks at shouldRetry. If loading is already
+        // false, that look may have come before the flag was set, so the follow-up is posted from
+        // here instead.
+        if (!loading.get()) {
+            postFollowUp();
+        }
+    }
+
+    /**
+     * Posts one callback message if a request is remembered. The ending pass and deferPass can both
+     * get here for the same request; the compare-and-set lets only one of them post.
+     */
+    private void postFollowUp() {
+        // While paused, the remembered request is consumed but starts nothing.
+        if (shouldRetry.compareAndSet(true, false) && !paused.get()) {
             String reasoning = StringDecoder.decode("");
-            String dbgLogPrefix = logPrefix;
-            String suffix = infoTag;
-
-            Logger.logInfo(suffix, dbgLogPrefix + reasoning);
+            Logger.logInfo(infoTag, logPrefix + reasoning);
 
             // arg1 -1 and a null obj make the handler call startLoad(null, -1), a normal-mode pass
             // with no name to log.
-            handler.obtainMessage(MSG_CALLBACK, -1, 0, null).sendToTarget();
-        }
-
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1766138892302L) {
-            System.out.println(executionTime + "");
+            handler.obtainMessage(MSG_CALLBACK, NO_INDEX, 0, null).sendToTarget();
         }
     }
 
@@ -1079,7 +1092,8 @@
         long startTime = System.currentTimeMillis();
 
         // A null name and -1 give a normal-mode pass with no start log. While another pass holds
-        // the loading flag, this call posts nothing.
+        // the loading flag, this call is remembered and a follow-up pass is posted once that pass
+        // has ended.
         startLoad(null, -1);
 
         long endTime = System.currentTimeMillis();
